The WeChat walk-through always makes up a fresh time-based order token, so a run cannot be pointed at a known token. That makes it hard to find that order on the backend afterwards, or to repeat a run against the same order. Running it with a fixed token should be possible from the command line, and an empty setting should keep today's behaviour. A token that would break the pay request should be refused clearly. The polling step must still wait for three queries made by this run, even when an earlier run already queried the same token.

Today the example builds its token inline as "EXAMPLE-" plus System.currentTimeMillis(), and the comment above it explains why: the backend from CashierBackend.shared() is shared, and other runs leave orders on it. That is the right default, but it is the only choice. Anyone who wants to follow one order through the backend, or repeat a walk-through against an order they already know, has to change the source. The class javadoc already tells people to run the example with a -D flag for Maven, so a system property is the natural way to offer a fixed token.

Reading the property is the easy part. Two things in this file make a fixed token less simple than it looks. The first is that the token is pasted straight into the payOrder JSON by string concatenation. A time-based token is always safe there, but a user-supplied one with a double quote or a backslash would produce broken JSON and a confusing failure deep inside the bridge. The second is the polling wait. It compares backend.statusQueries(token) == 3, and that only makes sense if the token has never been queried before this run.

For the JSON issue, I could rebuild the payOrder argument with JSONObject, which the file already imports. But that changes how every request is built, including the default path, just to allow an unusual token. I prefer to keep the request string as it is and accept only letters, digits, '_' and '-'. Any other fixed token gets an IllegalArgumentException that names the property. That covers every realistic order token, keeps the default request byte for byte the same, and fails before the pay request instead of at some later step.

I put the choice in a small private helper, exampleToken(), next to a TOKEN_PROPERTY constant holding "cashier.example.token". If the property is missing, or blank after trimming, the helper returns the time-based token exactly as before. Otherwise it returns the trimmed value once it passes the pattern check. Treating blank as unset matters because a Maven command line easily passes an empty value. The comment that used to sit above the inline token moves to the helper's javadoc and now describes both cases, so it stays true.

The counting problem needs a baseline. The backend counts status queries per token, and since the existing comment says the backend keeps orders from other runs, the count for a reused token probably carries over between runs. So right after choosing the token, and before payOrder, I record backend.statusQueries(token) in a long. I use long rather than int so the assignment compiles whatever integral type the method returns. The wait then becomes backend.statusQueries(token) - queriesBefore == 3 together with !loading.isShowing(), and the step 5 line prints that same difference as the count for this run. I update the comment above the wait to say that queries from earlier runs on the same token are not counted.

Two examples show the effect. With no property set, the token is something like "EXAMPLE-1700000000000". queriesBefore is then 0, so under both the old and the new condition the wait ends when the backend reports 3 queries and the dialog is hidden. Step 5 prints "polled 3 times this run". Now take -Dcashier.example.token=ORDER-42 on a second run, where the first run left 3 queries. Under the present lines the count starts at 3, so the wait depends only on the loading dialog and could end before any polling happens. On a third run the count starts at 6 and never equals 3, so runUntil times out. Under the new lines the baseline is 3 or 6, and the wait ends only after three more queries.

A token like ORDER"42 is refused with a message naming cashier.example.token, before the cashier is even asked to pay. Surrounding whitespace, as in " ORDER-42 ", is trimmed away instead of being sent as part of the token. These are the cases worth checking if this example ever gets assertions. The default token matches the pattern, though the default path returns before the check anyway.

Whether the backend accepts a second WeChat order under a token it has already seen is a backend question, and it still has to be confirmed. The example assumes it behaves as it does for a fresh order. If it does not, the run will fail by timeout at step 3, as the header comment already warns for any missing step. I do not try to work around that here.

To make the fixed token visible in the output, I print an indented line under step 2. It shows the token in use and how many status queries the backend already had for it. That way the count in step 5 reads correctly next to any earlier history. The numbered steps keep their numbers, so the printed walk-through keeps its shape.

Last, the class javadoc, which already gives the Maven command, gains a sentence naming the property and what it does, since users have to type that name. Nothing else changes: not the cashier configuration string, not the WeChat round trip and result hand-off, and not the back press. The listener result printed in step 6 also stays the same.

@@ -34,10 +34,14 @@
 
 /**
  * The example: a host app takes a WeChat payment that is never paid, then the user backs out.
- * Run it with mvn test -Dtest=CashierExample.
+ * Run it with mvn test -Dtest=CashierExample. Add -Dcashier.example.token=SOME-TOKEN to pay a fixed
+ * order token instead of a fresh time-based one, for example to find the order on the backend
+ * afterwards; the token may hold only letters, digits, '_' and '-'.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashierExample {
+
+    private static final String TOKEN_PROPERTY = "cashier.example.token";
 
     @Test
     public void payWithWechatThenGoBack() throws Exception {
@@ -55,9 +59,11 @@
         ShadowWebView page = shadowOf((WebView) cashier.findViewById(R.id.webView));
         System.out.println("2. cashier opened, page " + page.getLastLoadedUrl());
 
-        // A time-based token keeps this order apart from orders other runs left on the shared
-        // backend.
-        String token = "EXAMPLE-" + System.currentTimeMillis();
+        String token = exampleToken();
+        // A fixed token may already have been queried by earlier runs on the shared backend, so
+        // polling below is counted from here.
+        long queriesBefore = backend.statusQueries(token);
+        System.out.println("   order token " + token + ", status queried " + queriesBefore + " times before this run");
         ((JsBridge) page.getJavascriptInterface("CsgAppJsbridge")).payOrder(
                 "{\"payWay\":\"wechat\",\"token\":\"" + token + "\",\"baseUrl\":\"" + backend.baseUrl() + "\"}");
         Host.runUntil(() -> shadowOf(cashier).peekNextStartedActivity() != null);
@@ -77,10 +83,12 @@
         shadowOf(cashier).receiveResult(wxRequest, resultCode, null);
 
         Dialog loading = ShadowDialog.getLatestDialog();
-        // Waits for three status queries and the loading dialog to close, which is where polling
-        // ends for an unpaid order in PaymentTest as well.
-        Host.runUntil(() -> backend.statusQueries(token) == 3 && !loading.isShowing());
-        System.out.println("5. order status polled " + backend.statusQueries(token) + " times, still unpaid; loading hidden");
+        // Waits for three status queries in this run and the loading dialog to close, which is
+        // where polling ends for an unpaid order in PaymentTest as well. Queries an earlier run made
+        // for the same fixed token are not counted.
+        Host.runUntil(() -> backend.statusQueries(token) - queriesBefore == 3 && !loading.isShowing());
+        System.out.println("5. order status polled " + (backend.statusQueries(token) - queriesBefore)
+                + " times this run, still unpaid; loading hidden");
 
         // With showResultPage 0 the back press closes the cashier and reports to the listener, as
         // ClosePageTest checks.
@@ -90,4 +98,21 @@
         System.out.println("6. back pressed: listener got code " + result.getCode() + " \"" + result.getMessage()
                 + "\" payWay " + result.getPayWay() + "; cashier closing: " + cashier.isFinishing());
     }
+
+    /**
+     * The order token for this run. A non-blank -Dcashier.example.token fixes it; otherwise a
+     * time-based token keeps this order apart from orders other runs left on the shared backend.
+     */
+    private static String exampleToken() {
+        String fixed = System.getProperty(TOKEN_PROPERTY);
+        if (fixed == null || fixed.trim().isEmpty()) {
+            return "EXAMPLE-" + System.currentTimeMillis();
+        }
+        fixed = fixed.trim();
+        // The token goes into the payOrder JSON as it is, so it must not need escaping there.
+        if (!fixed.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException(TOKEN_PROPERTY + " may hold only letters, digits, '_' and '-': " + fixed);
+        }
+        return fixed;
+    }
 }
